The registration screen leaves no trace in the device log of what happened during a sign-up attempt. Invalid input is reported only by a toast. The SMS-code event and the register request are silent. API failures reopen the code dialog without saying why. The terminal callback drops its error code. A code event that arrives before the register click goes out with an empty phone number and nobody can tell. Please make each step of the flow visible in the log so failed sign-ups can be diagnosed. Phone numbers must be masked, and passwords and codes must never be logged.

Today the registration flow is a chain of hand-offs: the register click validates the phone and password, opens the SMS-code dialog tagged "regist", the dialog posts an AccountEvent, omMessage stores the code and calls submitRegister, and the API callback either moves on to BindTwoFragment or reopens the dialog. None of these steps writes anything to the log. When a user says that registration "does nothing" or "keeps asking for the code", the only evidence is whatever toast they remember seeing, and several of the branches show no toast at all.

The clearest gap is in submitRegister's error path. onApiError calls super.onApiError and then reopens the dialog, but the exception itself is never recorded here. Whatever the base callback does with it is probably user-facing rather than diagnostic. From the log there is no way to distinguish a wrong code from a server failure, and the user just sees the dialog come back.

The second gap is the ordering dependency the class comment spells out: phone, password and verifyCode are shared fields, and the register click must come before the event. If an AccountEvent tagged "regist" reaches a fresh instance, for example after the fragment is recreated or because another screen posts the same tag, submitRegister runs with phone still null. It puts "num" as null in the map and sends it. The request then fails for a reason that looks nothing like its cause. I want a warning at that exact point naming the condition, without changing what is sent, because altering the request or skipping it would be a behaviour change this task does not ask for.

onTerminalsLoaded is the third spot. It receives errMsg, errCode and the terminal list, shows only errMsg as a toast and discards errCode. The code is exactly what someone needs to match a failure against the server side, so it belongs in the log along with the list size. The list may be null on an error path, so I print "null" rather than calling size() on it blindly.

The validation branches in onViewClicked are silent too. A bad phone shows getString(R.string.tv_phone_format), a bad password length shows the fixed Chinese message, and success opens the dialog. Each branch gets one log line saying which way it went. For the password I log only its length, and for the phone the masked value. The phone-format failure logs only the phone length, because a malformed number could be anything the user typed.

Privacy drives the shape of all of this. The password never appears in the log, only its length. The verification code never appears either. submitRegister logs whether verifyCode is null and how long it is, which is enough to spot an empty code without leaking it. Phone numbers go through a small private static helper, maskPhone, that keeps the last four characters behind "****", returns "****" for four or fewer characters, and returns "null" for null. That keeps log lines correlatable with a user report without putting full numbers into logcat, which other apps with log access or bug-report captures could read.

For the logger I use android.util.Log with a TAG constant. The platform log is the one facility I can rely on being present. The file already imports android classes and has no other logger, and reaching for a project wrapper I cannot confirm exists would be guesswork. The import goes in alphabetically between android.text.style.UnderlineSpan and android.view.View. Levels follow intent: d for normal progress such as accepted input, the request being sent and an ignored event; i for user-level outcomes such as a rejected input, success or a received session; w for API errors and the out-of-order event; e for the malformed agreement label.

That label is the fifth place. initListeners underlines the agreement text from index 7 to length minus one, and the existing comment already says a label shorter than eight characters makes setSpan reject the range. A translated or shortened string resource would therefore crash bindViews, and the exception text from setSpan says nothing about the agreement label. I compute the length once and, when it is below 8, log an error naming the label and the span bounds just before the call. I keep the setSpan call itself exactly as it is, so behaviour is identical and the crash simply gets an explanation next to it.

For the AccountEvent handler I add a debug line for the handled case and an else branch that logs that an event not tagged "regist" was ignored. I deliberately do not print the value of getSecret. Given the accessor's name, I will not assume what other events put there. event.getSecret().equals is still called exactly as before, so a null tag still throws exactly as it does now. Guarding it would be a separate change. In onSessionIdReceived I log only that a session arrived and the main page is opening, never the SessionIdEntity contents.

One more detail in the error callback: it calls getActivity() to reopen the dialog, and if the API answers after the fragment has been detached, getActivity() is null. I log a warning in that case before the unchanged call, since that is another silent route to "the dialog never came back".

Here is a concrete input. With phone "13800138000" and password "abc12", the present code shows the password toast and nothing else. With the new lines it also logs "register rejected: password length 5 outside 6-30, phone=****8000" at info level, and the toast is unchanged. If instead an AccountEvent tagged "regist" with a six-digit code arrives before any click, today the request goes out with a null num and no trace. Now omMessage logs that the event is handled, submitRegister warns that phone or password is not set, and the request line reads "phone=null, verifyLength=6" before the same request is sent as before.

The rest of the flow stays as it is. The map keys and values, the fixed "rst_pass" code, the dialog tag, the toasts, the button enable logic and the transition to BindTwoFragment are all unchanged. The public surface is also untouched: newInstance, which AccountFragment calls, keeps its signature. The added members are private, so the generated view binding class, which only touches the @BindView fields and the @OnClick handler, still lines up.

A test should pin down maskPhone, since it is the one piece with branches of its own: null gives "null", "1234" gives "****", "13800138000" gives "****8000". It should also confirm that no log line in the flow ever contains the password or the verify value. A Robolectric test with ShadowLog could click register with a short password and assert the info line. It could post a "regist" AccountEvent to a fresh fragment and assert the out-of-order warning. It could call onTerminalsLoaded with a null list and assert that the line reads "terminals=null" instead of throwing.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegistFragment extends LoadingFragment implements TerminalCallback {
+    private static final String TAG = "RegistFragment";
     @BindView(R.id.iv_account_passwrod)
     ImageView mIvAccountPasswrod;
     @BindView(R.id.rl_account_passwrod)
@@ -140,6 +142,12 @@
         // Underlines from index 7 up to, but not including, the last character. For example, a
         // 12-character label gets indices 7 to 10 underlined. The label needs at least eight
         // characters, or setSpan rejects the range.
+        int agreementLength = mTvAccountAgreement.getText().toString().length();
+        if (agreementLength < 8) {
+            // setSpan will reject this range; record why before it throws.
+            Log.e(TAG, "agreement label has " + agreementLength + " characters, underline span 7.."
+                    + (agreementLength - 1) + " is invalid");
+        }
         spannableBuilder.setSpan(underlineSpan, 7, mTvAccountAgreement.getText().toString().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvAccountAgreement.setText(spannableBuilder);
     }
@@ -173,13 +181,18 @@
                     // Accepts 6 to 30 characters inclusive. Lengths 5 and 31 are rejected; 6 and
                     // 30 pass.
                     if (password.length() < 6 || password.length() > 30) {
+                        // Only the length is logged; the password itself never goes to the log.
+                        Log.i(TAG, "register rejected: password length " + password.length()
+                                + " outside 6-30, phone=" + maskPhone(phone));
                         ToastUtils.showToast("密码格式应该为6-30位任意字符");
                     } else {
                         // No request is made yet. The "regist" tag is what omMessage matches when
                         // the code comes back.
+                        Log.d(TAG, "register input accepted, opening sms code dialog, phone=" + maskPhone(phone));
                         UIHelper.showSmsCodeDialog(getActivity(), "regist");
                     }
                 } else {
+                    Log.i(TAG, "register rejected: phone format, length " + phone.length());
                     ToastUtils.showToast(getString(R.string.tv_phone_format));
                 }
                 break;
@@ -195,17 +208,30 @@
         map.put("num", phone);
         map.put("code", "rst_pass");
         map.put("verify", verifyCode);
+        if (phone == null || password == null) {
+            // The register click sets these; an event arriving first sends an empty phone.
+            Log.w(TAG, "submitRegister called before register click: phone or password not set");
+        }
+        // The verification code is never logged, only whether it is present and its length.
+        Log.d(TAG, "submitRegister: phone=" + maskPhone(phone) + ", verifyLength="
+                + (verifyCode == null ? "null" : String.valueOf(verifyCode.length())));
         AccountApi.getRegisterCode(map, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onResult(BaseResponse<Void> entity) {
                 // The password is not part of this request. It travels on to BindTwoFragment
                 // together with the phone.
+                Log.i(TAG, "submitRegister succeeded, moving to bind screen, phone=" + maskPhone(phone));
                 startFragment(BindTwoFragment.newInstance(phone, password));//跳转绑定界面
             }
 
             @Override
             public void onApiError(ApiException exception) {
                 super.onApiError(exception);
+                Log.w(TAG, "submitRegister failed for phone=" + maskPhone(phone) + ": "
+                        + String.valueOf(exception) + ", reopening sms code dialog");
+                if (getActivity() == null) {
+                    Log.w(TAG, "submitRegister error arrived after fragment detached, dialog cannot open");
+                }
                 // After an API error the code dialog is shown again, so the user can enter a code
                 // once more.
                 UIHelper.showSmsCodeDialog(getActivity(), "regist");
@@ -216,6 +242,7 @@
     @Override
     public void onSessionIdReceived(SessionIdEntity sessionIdEntity) {
         // A session goes straight to the main page, with no login-type check.
+        Log.i(TAG, "session id received, opening main page");
         UIHelper.showMainPage(getActivity());
     }
 
@@ -228,19 +255,37 @@
     public void omMessage(AccountEvent event) {
         // Only events tagged "regist" are handled. getLogin carries the code the user entered.
         if (event.getSecret().equals("regist")) {//注册
+            Log.d(TAG, "AccountEvent tagged regist received, submitting register");
             verifyCode = event.getLogin();
             submitRegister();
+        } else {
+            Log.d(TAG, "AccountEvent ignored, not tagged regist");
         }
     }
 
     @Override
     public void onTerminalsLoaded(String errMsg, String errCode, List<TermainalEntity> termainalEntities) {
-        // Re-enables the register button and shows the error message.
+        // Re-enables the register button and shows the error message. The error code is only logged.
+        Log.w(TAG, "onTerminalsLoaded: errCode=" + errCode + ", errMsg=" + errMsg + ", terminals="
+                + (termainalEntities == null ? "null" : String.valueOf(termainalEntities.size())));
         mTvAccountRegist.setSelected(true);
         mTvAccountRegist.setEnabled(true);
         ToastUtils.showToast(errMsg);
     }
 
+    /**
+     * Masks a phone number for logging, keeping only the last four characters.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_regist;
